Building the button grid (kind 10) and reacting to a first-layer button press (kind 21) are both written out in full inside SwitchTask.invoke. The method is meant to be a table that selects an action by kind, but these two branches bury it under nested mappings and consent decisions, so both the table and the button rules are hard to read or change safely. We want the button logic to stand apart from the dispatching, with each rule readable by itself. Results, call order, casts and failures must stay exactly as they are for every caller.

SwitchTask.invoke chooses an action by an integer kind. For that to be readable, a branch should say which types it expects and where the work goes. Kinds 10 and 21 do much more than that. Kind 10 contains a whole styling routine inside two nested map lambdas, and kind 21 contains the complete decision about what each first-layer button does to the user's consent.

In kind 10 the innermost lambda does four things in a row. It casts the argument to ThemeData, translates the PredefinedUiVariant of the button to a ButtonType, picks the matching customization out of theme.buttons, and constructs a ContentPresenter with seven positional arguments. The grid traversal, which is the only part that concerns the whole target, takes two lines and is easy to miss above all that.

Kind 21 has a different problem. Its when over ButtonType carries consent rules: ACCEPT_ALL and DENY_ALL post an event, MORE opens the second layer, OK depends on the CCPA toggle, and SAVE sends the toggle decisions. These rules matter to the user, yet they sit under the bare number 21, so nothing but the code itself tells a reader that this is the first-layer press handler.

I want invoke to keep the selection and the casts, and to give the button work to private functions with typed parameters. One function builds the model of a single button, two small ones answer which type a variant has and which customization a type has, and a fourth reacts to a press. Each of them then has a name and a signature that say what it needs.

I considered separate task classes for the two kinds, but callers elsewhere in the program construct SwitchTask with an integer kind and hand it to a dispatcher or a fetch. The constructor and the meaning of each number therefore have to stay. Private functions leave that contract alone. I also considered moving the mappings onto ButtonType or ThemeData, but this would spread one tidy-up over several files and probably add public surface that nobody else needs.

The cast of the argument in kind 10 needs care. Today argument as ThemeData sits inside the inner lambda, so it only runs when there is a button to style. If I moved it in front of the traversal, an empty grid with a null argument would start to throw instead of returning an empty list. I therefore keep the cast at the call inside row.map, where it still runs once per button and never for an empty grid.

The order of the casts in kind 21 matters in the same small way. The present code first casts the argument to ContentPresenter and reads its type, and only then casts the target to ConsentViewModel. Kotlin evaluates call arguments from left to right, so I put the type first and the view model second in the new function. If both values are wrong, the exception still comes from the argument, as it does now.

Take the grid [[ACCEPT_ALL, DENY_ALL], [MORE]] as an example. Under the present lines the outer map yields two rows holding two and one ContentPresenter, styled from buttons.acceptAll, buttons.denyAll and buttons.more, all with fonts.sizes.body and fonts.font. Under the new lines the same two maps run and each button passes through presentButton, which looks up the same three entries and passes the seven constructor arguments in the same order. The result has the same shape and the same values.

For a press, take ButtonType.OK with ccpaToggleValue equal to null. The present comparison with true is false, so the code posts the wrapped result of acceptAll(ConsentLayer.FIRST_LAYER). The new function keeps that comparison unchanged, so null still accepts all, false still accepts all, and only true denies all. I do not want to shorten the comparison to a plain Boolean test, because the value is nullable and its null case has a defined meaning here.

Four of the five branches of the press handler repeat events.post(wrapEvent(...)), and it is tempting to compute one response and post it once at the end. I leave this alone. MORE posts nothing, so it would need an early return, and merging the branches would also rely on saveDecisions returning a type compatible with the other two calls, which I would have to check first. The repetition is harmless and keeps each rule complete on its own line.

For the same reason, consentActions and events are still read from the view model before the when, even though MORE uses neither. If either property is computed on access, moving the read would change when that happens. Probably it makes no difference, but there is nothing to gain from finding out in a change that is supposed to preserve behaviour.

The function that picks the customization uses an expression body without a declared return type. The type of those theme entries is not named in the code I am moving, since it is only inferred there, and a private function can rely on inference in the same way. The other two functions that return a value declare their types, ButtonType and ContentPresenter. Both when expressions over enums stay exhaustive without an else, so a new variant or button type still has to be handled before the code compiles.

The comments have to move with the code. The remark about the grid shape belongs to the branch that walks the rows, whereas the remark about the theme entry and the shared font belongs to the function that builds one button. At the branch I add the reason why the cast sits inside the inner lambda, because someone could otherwise hoist it as an obvious simplification. The file header and the documentation of invoke should also say that the button work sits below invoke, and that casting remains the job of the branches.

A test should pin behaviour through invoke, since the new functions are private. For kind 10 I would check the two-row grid above, all five variants against distinct theme entries, and an empty grid with a null argument returning an empty list. For kind 21 I would check one call per button type: MORE calls showSecondLayer(null) and posts nothing, OK is tried with true, false and null, and SAVE passes the current user decisions for the first layer. In every kind 21 case invoke should return Unit. These checks hold for the present code as well, so they can be written first and used as a guard.

@@ -5,6 +5,8 @@
  * or translations file, kind 10 returns a grid of button models, and kind 20 returns a new scroll
  * view. If the target or argument has the wrong type for the given kind, the cast throws a
  * ClassCastException. Kind 12 hands a LambdaDispatcher built with 13 to the second-layer display.
+ * The button work of kinds 10 and 21, styling one button and reacting to a first-layer press, is
+ * kept in private functions below invoke.
  */
 package tasks
 
@@ -60,6 +62,9 @@
   /**
    * Kinds 5 and 8 have no branch of their own, so they fall through to the translations download
    * in the else branch, like any other unlisted value.
+   *
+   * The branches cast [target] and [argument] themselves; the private button functions below only
+   * receive values that already have the right type.
    */
   override fun invoke(): Any? {
       return when(kind){
@@ -142,37 +147,10 @@
               Unit
           }
           // Keeps the grid shape: rows [[ACCEPT_ALL, DENY_ALL], [MORE]] yield rows of two and one
-          // ContentPresenter. Each is styled from the theme entry for its button type, and all
-          // share the theme's body font size and font.
+          // ContentPresenter. The argument is cast once per button and not up front, so an empty
+          // grid yields an empty list whatever the argument is.
           10->(target as List<List<SearchOptions>>).map { row ->
-              row.map { button ->
-                  val theme = argument as ThemeData
-                  val type = when (button.type) {
-                      PredefinedUiVariant.ACCEPT_ALL -> ButtonType.ACCEPT_ALL
-                      PredefinedUiVariant.DENY_ALL -> ButtonType.DENY_ALL
-                      PredefinedUiVariant.SAVE -> ButtonType.SAVE
-                      PredefinedUiVariant.MORE -> ButtonType.MORE
-                      PredefinedUiVariant.OK -> ButtonType.OK
-                  }
-                  val buttons = theme.buttons
-                  val customization = when (type) {
-                      ButtonType.ACCEPT_ALL -> buttons.acceptAll
-                      ButtonType.DENY_ALL -> buttons.denyAll
-                      ButtonType.SAVE -> buttons.save
-                      ButtonType.MORE -> buttons.more
-                      ButtonType.OK -> buttons.ok
-                  }
-                  val fonts = theme.fonts
-                  ContentPresenter(
-                      button.label,
-                      customization.backgroundColor,
-                      customization.cornerRadius,
-                      customization.textColor,
-                      fonts.sizes.body,
-                      type,
-                      fonts.font
-                  )
-              }
+              row.map { button -> presentButton(button, argument as ThemeData) }
           }
           11->{
               val request = target as EtagCachedRequest
@@ -247,28 +225,7 @@
               view
           }
           21->{
-              val type = (argument as ContentPresenter).type
-              val viewModel = target as ConsentViewModel
-              val actions = viewModel.consentActions
-              val events = viewModel.events
-              when (type) {
-                  ButtonType.ACCEPT_ALL -> events.post(wrapEvent(actions.acceptAll(ConsentLayer.FIRST_LAYER)))
-                  ButtonType.DENY_ALL -> events.post(wrapEvent(actions.denyAll(ConsentLayer.FIRST_LAYER)))
-                  // MORE opens the second layer directly and posts no event.
-                  ButtonType.MORE -> viewModel.showSecondLayer(null)
-                  // OK denies all only when the CCPA toggle is exactly true; a value of false or
-                  // null accepts all.
-                  ButtonType.OK -> events.post(
-                      wrapEvent(
-                          if (viewModel.ccpaToggleValue == true) actions.denyAll(ConsentLayer.FIRST_LAYER)
-                          else actions.acceptAll(ConsentLayer.FIRST_LAYER)
-                      )
-                  )
-                  // SAVE sends the current toggle decisions for the first layer.
-                  ButtonType.SAVE -> events.post(
-                      wrapEvent(actions.saveDecisions(ConsentLayer.FIRST_LAYER, viewModel.toggles.userDecisions()))
-                  )
-              }
+              handleFirstLayerPress((argument as ContentPresenter).type, target as ConsentViewModel)
               Unit
           }
           else->{
@@ -280,4 +237,66 @@
           }
       }
   }
+
+  // Builds the model of one button. It is styled from the theme entry for its button type, while
+  // the body font size and the font are the same for every button of the theme.
+  private fun presentButton(button: SearchOptions, theme: ThemeData): ContentPresenter {
+      val type = buttonTypeOf(button.type)
+      val customization = customizationOf(type, theme)
+      val fonts = theme.fonts
+      return ContentPresenter(
+          button.label,
+          customization.backgroundColor,
+          customization.cornerRadius,
+          customization.textColor,
+          fonts.sizes.body,
+          type,
+          fonts.font
+      )
+  }
+
+  // Translates the variant from the settings to the button type of the same name.
+  private fun buttonTypeOf(variant: PredefinedUiVariant): ButtonType {
+      return when (variant) {
+          PredefinedUiVariant.ACCEPT_ALL -> ButtonType.ACCEPT_ALL
+          PredefinedUiVariant.DENY_ALL -> ButtonType.DENY_ALL
+          PredefinedUiVariant.SAVE -> ButtonType.SAVE
+          PredefinedUiVariant.MORE -> ButtonType.MORE
+          PredefinedUiVariant.OK -> ButtonType.OK
+      }
+  }
+
+  // Picks the theme entry that holds the colors and the corner radius for a button type.
+  private fun customizationOf(type: ButtonType, theme: ThemeData) = when (type) {
+      ButtonType.ACCEPT_ALL -> theme.buttons.acceptAll
+      ButtonType.DENY_ALL -> theme.buttons.denyAll
+      ButtonType.SAVE -> theme.buttons.save
+      ButtonType.MORE -> theme.buttons.more
+      ButtonType.OK -> theme.buttons.ok
+  }
+
+  // Carries out what a pressed first-layer button stands for. Every type except MORE changes the
+  // consent and posts the wrapped result as an event of the view model.
+  private fun handleFirstLayerPress(type: ButtonType, viewModel: ConsentViewModel) {
+      val actions = viewModel.consentActions
+      val events = viewModel.events
+      when (type) {
+          ButtonType.ACCEPT_ALL -> events.post(wrapEvent(actions.acceptAll(ConsentLayer.FIRST_LAYER)))
+          ButtonType.DENY_ALL -> events.post(wrapEvent(actions.denyAll(ConsentLayer.FIRST_LAYER)))
+          // MORE opens the second layer directly and posts no event.
+          ButtonType.MORE -> viewModel.showSecondLayer(null)
+          // OK denies all only when the CCPA toggle is exactly true; a value of false or null
+          // accepts all.
+          ButtonType.OK -> events.post(
+              wrapEvent(
+                  if (viewModel.ccpaToggleValue == true) actions.denyAll(ConsentLayer.FIRST_LAYER)
+                  else actions.acceptAll(ConsentLayer.FIRST_LAYER)
+              )
+          )
+          // SAVE sends the current toggle decisions for the first layer.
+          ButtonType.SAVE -> events.post(
+              wrapEvent(actions.saveDecisions(ConsentLayer.FIRST_LAYER, viewModel.toggles.userDecisions()))
+          )
+      }
+  }
 }
